Long log messages lose their end. The logcat printer hands every message over as one entry, and logcat cuts an entry off a little above 4000 bytes without any sign that text is missing. A long exception text or payload is therefore incomplete, often in the part that matters for diagnosis. Messages of any length should reach logcat whole, at every level. A message too long for one entry should appear as several consecutive entries of the same priority under the same "push-sdk" tag, with no character damaged. Messages that fit must look exactly as they do today.

Each of the five methods in LogcatPrinter builds the caller's tag, the tab-arrow-tab separator and the message into one string and passes it to a single Log call. Nothing looks at the length. Logcat has a fixed payload per entry, a little above 4000 bytes including the logcat tag and some bookkeeping, and whatever does not fit is dropped silently. The cause is that the printer treats one message as one entry, although the platform makes no such promise.

This matters for the callers I know of. The settings code logs e.toString() at error level, and the settings updater logs "error " + e at info level. Exception texts are usually short, but some embed the input that failed, so they can probably grow past the limit. The reader then sees a line that just stops and cannot tell a cut message from a complete one.

I want the splitting inside LogcatPrinter and not in the front end's static methods, because the limit belongs to logcat and not to the LogPrinter contract. The five methods differ only in priority, so one private method that takes the priority can do the work for all of them. Log.println accepts that priority as an argument and writes to the same main log as Log.v through Log.e, so the tag and level of an entry stay what they are.

The obvious shortcut is to cut every so many characters, but the limit is in bytes. A cut at 4000 characters is right for ASCII and still loses text for Chinese, where a character takes three bytes in UTF-8. A cut at about 1300 characters is always safe, but it breaks up ASCII messages that fit in one entry today. So I count bytes while walking the string: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is at worst an overestimate. A budget of 4000 bytes leaves room for the "push-sdk" tag.

Take an error with an empty tag and a message of 10000 letters "a". The separator is five characters, so the line has 10005. Today it goes out in one Log.e call and everything beyond the first 4000-odd bytes vanishes. With the split there are three entries at ERROR, of 4000, 4000 and 2005 characters, and joining them gives the full line. A debug call with the tag "RedbadgeServiceConnection" and the message "unbindService" still gives one entry with the same text as now.

For a message of 2000 characters at three bytes each and an empty tag, the line is 6005 bytes. The first entry takes the separator and 1331 of the characters, 3998 bytes, since one more would make 4001. The second takes the remaining 669. If the character that overflows the budget is the second half of a surrogate pair, the cut moves back by one so that the pair stays whole in the next entry. That cannot stall the loop, because at least 1333 characters are needed before the budget is used up.

I split the finished line and do not repeat the caller's tag on later entries. Repeating it would help a search by that tag, but the tag has no length limit of its own, and one longer than the budget would leave no room for any message. It would also stop the entries from joining back into the exact text. The price is that another thread may log between two pieces; logcat's thread id still tells them apart, and a lock around every log call seems too much for that. The line always contains the separator, so there is always at least one entry, even for an empty message.

The comment about the empty tag moves to where the line is now built, since it still holds, and the class comment should mention that long lines span several entries. A test with a fake or shadowed Log should pin down a line of exactly 4000 bytes giving one entry and 4001 giving two, the joined entries matching the full line, a surrogate pair sitting on the boundary, and the priority of every piece for each of the five methods.

@@ -2,7 +2,8 @@
  * Static logging front end that drops messages below a global minimum level and forwards the rest
  * to one printer, which writes to Android logcat under the fixed tag "push-sdk". The level starts
  * at INFO, and setVerbose moves it only between DEBUG and INFO. VERBOSE sits below DEBUG, so
- * verbose calls never print. Overloads without a tag pass an empty string as the tag.
+ * verbose calls never print. Overloads without a tag pass an empty string as the tag. A line too
+ * long for one logcat entry is written as several consecutive entries.
  */
 package app.pushlog;
 
@@ -99,31 +100,64 @@
 
     private static class LogcatPrinter implements LogPrinter {
 
+        /**
+         * Logcat silently cuts off an entry a little above 4000 bytes, its tag included. No entry
+         * gets more text than this, counted in UTF-8 bytes.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         @Override
         public void verbose(String tag, String message) {
-            // The caller's tag is placed before a tab-arrow-tab separator. An empty tag therefore
-            // leaves the line starting with the separator.
-            Log.v("push-sdk", tag + "\t>>>\t" + message);
+            write(Log.VERBOSE, tag, message);
         }
 
         @Override
         public void debug(String tag, String message) {
-            Log.d("push-sdk", tag + "\t>>>\t" + message);
+            write(Log.DEBUG, tag, message);
         }
 
         @Override
         public void info(String tag, String message) {
-            Log.i("push-sdk", tag + "\t>>>\t" + message);
+            write(Log.INFO, tag, message);
         }
 
         @Override
         public void warn(String tag, String message) {
-            Log.w("push-sdk", tag + "\t>>>\t" + message);
+            write(Log.WARN, tag, message);
         }
 
         @Override
         public void error(String tag, String message) {
-            Log.e("push-sdk", tag + "\t>>>\t" + message);
+            write(Log.ERROR, tag, message);
+        }
+
+        private static void write(int priority, String tag, String message) {
+            // The caller's tag is placed before a tab-arrow-tab separator. An empty tag therefore
+            // leaves the line starting with the separator.
+            String line = tag + "\t>>>\t" + message;
+            int start = 0;
+            while (start < line.length()) {
+                int end = findEntryEnd(line, start);
+                Log.println(priority, "push-sdk", line.substring(start, end));
+                start = end;
+            }
+        }
+
+        /** Returns the exclusive end of the longest piece from start that fits in one entry. */
+        private static int findEntryEnd(String line, int start) {
+            int bytes = 0;
+            for (int i = start; i < line.length(); i++) {
+                char c = line.charAt(i);
+                // Each half of a surrogate pair counts as 3, which is never too low.
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // Do not cut a surrogate pair in two.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(line.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return line.length();
         }
     }
 }
